The account service can register users by mobile number and password and log them in with a password grant, but it offers no way to get back into an account whose password is forgotten, and no way for a signed-in user to change their password. Client code would have to assemble these requests itself, outside the service that owns registration. Add a forgotten-password flow (send a code to the registered mobile number, check the code, set a new password) and a change-password call for the signed-in user. Both must follow the same parameter and header conventions as the existing registration calls.

This service already owns the whole credential lifecycle for a user: it obtains client tokens, logs in with the password grant on oauth/token, logs in through a third party, and runs mobile registration in steps. regCheckNick and regCheckPhone validate input, regSendCode posts to the vcode send path, and regNewUser posts mobile, nick, password, vcode and client_id to the create path. Once an account exists, though, its password can never be set again through this class. A user who forgets it is stuck, and a signed-in user cannot rotate it. That gap belongs in this file and not in the subclass that adds trips, images and places, because the registration and login plumbing it mirrors already lives here.

I want four request methods: one to send a reset code, one to check it, one to set the new password, and one to change the password while signed in. All of them should fill parameters and headers and hand off to baseGetRequest or basePostRequest, with results going to the handler, exactly like every other method in the class. Nothing should come back as a return value, and nothing should touch mAccessToken.

For the forgotten-password steps I am mirroring the registration steps rather than reusing their endpoints. Reusing the vcode send path that regSendCode calls, with an extra flag, would look cheaper. But that path exists so the server can send a code to a number that is not yet registered, and it probably refuses or behaves differently for one that is. Adding a flag would also change what the registration endpoint receives, and that endpoint is a protocol other clients rest on. Likewise I do not want to overload regCheckPhone again. The three-argument version already means "check this mobile and code for registration" and sends them as mobile and code. Giving it a second meaning would be confusing. So the reset calls get their own paths under a password prefix. Those paths still have to be confirmed against the server API, since nothing in this file defines them.

All three reset steps start from the same parameter set: whatever getParamsWithOpenID gives, plus mobile. getParamsWithOpenID puts open_id only when getOpenId is non-empty, and getOpenId returns "" when no token is set. During a reset the user is normally not signed in, so the parameters will usually hold only mobile plus the step's own fields. I put the shared start in a small private helper next to getParamsWithOpenID. Keeping it private means it cannot collide with anything a subclass already defines under the same name.

For headers, the send and check steps use getCommonHeaders, the same as regSendCode and both regCheckPhone overloads. Without a token, getCommonHeaders sets Authorization to an empty string and sjb_ocid to a comma followed by the client id, while still sending the device id as sjb_asid. That matches what registration sends before the user has an account, so the server sees a familiar shape.

The final reset step is different. It sets a credential without holding a token, which is exactly the situation the token endpoints are in. login, refreshToken and the client-credentials getAccessToken all sign with getHeaderWithAuthor, the basic header built from the client id and secret, and login also sends client_id. regNewUser sends client_id too, but passes a null header object. I prefer the basic header for the reset so the server can attribute the request to this client the same way it does for the password grant. It posts mobile, vcode, password and client_id, reusing the parameter names regNewUser uses for the same ideas. The check step sends the code as vcode as well, so one field name runs through the whole reset flow. The older regCheckPhone overload's use of code stays as it is.

The change-password call is for a signed-in user. It starts from getParamsWithOpenID, adds old_password and new_password, and posts with getCommonHeaders, so it carries open_id and a bearer Authorization taken from getAccessTokenStr. I considered failing early when hasAccessToken is false. But no other open-id call in the class does that: getSelfInfo and freshZTicket simply send what they have. Adding a guard here would make this one call behave unlike its neighbours. Without a token the request goes out with no open_id and an empty Authorization, and the server will probably reject it. I document that in the method comment instead.

A concrete case, with no token set. Today a user registered with mobile 13800000000 who forgot the password has no call to make. With the new lines, the send step posts to the reset code path with the single parameter mobile=13800000000. The headers are Authorization "", sjb_asid set to the device id, and sjb_ocid "," followed by the client id. Then resetting with code 4711 and new password "pw2" posts mobile=13800000000, vcode=4711, password=pw2 and client_id. This time the Authorization header is "basic " plus the URL-safe Base64 of the client id and secret joined by a colon.

A second case, with a token whose mOpenId is "abc". Changing the password from "pw1" to "pw2" posts open_id=abc, old_password=pw1 and new_password=pw2. Authorization is "bearer " followed by the token's mAccessToken, and sjb_ocid is "abc," followed by the client id.

I deliberately leave the local token alone in both flows. Results arrive asynchronously through the handler, and nothing in this class ever adopts a token from a response; setAccessToken is the only writer of mAccessToken. After a reset the user is still signed out, and the comment says to call login with the new password. After a password change the server may or may not invalidate the current token. Deciding that belongs to whoever handles the response, just as it does after login or refreshToken today.

No existing method changes, so callers keep getting exactly what they get today. That includes the subclass that builds on getParamsWithOpenID, putOpenIdToRequestParams and getCommonHeaders, the proxy that holds a BaseDorletixApiService, and the test that calls regSendCode on a fresh instance. The constructor's handling of sAPI is untouched. The class comment at the top lists what the service wraps, so it needs to name password recovery and change. I also add one sentence describing the order of the reset steps and the fact that they never set a token.

Edge cases worth stating. An empty or null mobile is passed through as the registration calls pass it; validation stays on the server, as it does for regCheckPhone. The check step is optional, and the final reset still carries the code, so the server checks it again there. Skipping or repeating the check cannot bypass anything on the client side. A caller that holds a token during a reset will also send open_id, which is harmless and matches every other getParamsWithOpenID-based call.

A test in the style of the existing auth flow test should pin down the request shapes. With no token, the send step must carry mobile and no open_id, and the reset step must carry mobile, vcode, password and client_id under a header starting with "basic ". With a token set, the change call must carry open_id equal to the token's mOpenId, plus both password fields, under a header starting with "bearer ". It should also assert that none of these calls changes getAccessToken: the same instance comes back before and after.

@@ -1,10 +1,12 @@
 /*
- * Wraps a remote REST API for token requests, login, registration, user info and push
- * registration. Each method fills request parameters and headers and hands them to the inherited
- * baseGetRequest or basePostRequest, with results delivered to the handler passed in rather than
- * returned. One access token per instance drives the common headers and the open_id parameter, so
- * setAccessToken decides whether later calls carry credentials. Token endpoints authenticate with
- * a basic header built from the client id and secret.
+ * Wraps a remote REST API for token requests, login, registration, password recovery and change,
+ * user info and push registration. Each method fills request parameters and headers and hands
+ * them to the inherited baseGetRequest or basePostRequest, with results delivered to the handler
+ * passed in rather than returned. One access token per instance drives the common headers and the
+ * open_id parameter, so setAccessToken decides whether later calls carry credentials. Token
+ * endpoints authenticate with a basic header built from the client id and secret. Password
+ * recovery runs as resetSendCode, an optional resetCheckCode, then resetPassword, and none of
+ * these steps sets or clears the access token.
  */
 package com.dorletix.android.corerest.service;
 
@@ -176,6 +178,21 @@
 
 		baseGetRequest(_context, mergeParamsUrl("oauth", "token"), params,
 				getHeaderWithAuthor(), responseHandler);
+	}
+
+	/**
+	 * Changes the password of the signed-in user. The old password is checked by the server, so a
+	 * wrong one reaches the handler as a failure. Without a token the request carries no open_id
+	 * and an empty Authorization header, which the server is expected to reject. The current token
+	 * is kept; whether it stays valid is up to the server and the handler.
+	 */
+	public void changePassword(Context _context, String oldPwd, String newPwd,
+			ResponseHandler responseHandler) {
+		RequestParams params = getParamsWithOpenID();
+		params.put("old_password", oldPwd);
+		params.put("new_password", newPwd);
+		basePostRequest(_context, "/user/password/modify/", params,
+				getCommonHeaders(), responseHandler);
 	}
 
 	/**
@@ -273,6 +290,18 @@
 	}
 
 	/**
+	 * First step of the forgotten password flow: sends a verification code to a mobile number
+	 * that is already registered. It mirrors regSendCode but uses the password reset path, so the
+	 * server can refuse unknown numbers instead of starting a registration.
+	 */
+	public void resetSendCode(Context _context, String phoneNo,
+			ResponseHandler responseHandler) {
+		RequestParams params = getResetParams(phoneNo);
+		basePostRequest(_context, "/password/vcode/send/", params,
+				getCommonHeaders(), responseHandler);
+	}
+
+	/**
 	 * Passes no header object, so neither the common headers nor the basic header are supplied by
 	 * this method.
 	 */
@@ -289,6 +318,22 @@
 	}
 
 	/**
+	 * Final step of the forgotten password flow: sets a new password for the mobile number using
+	 * the code sent by resetSendCode. The user holds no token at this point, so the request is
+	 * signed with the basic header like the token endpoints. It does not log the user in; call
+	 * login with the new password afterwards.
+	 */
+	public void resetPassword(Context _context, String phoneNo, String code,
+			String newPwd, ResponseHandler responseHandler) {
+		RequestParams params = getResetParams(phoneNo);
+		params.put("vcode", code);
+		params.put("password", newPwd);
+		params.put("client_id", "YOUR_CLIENT_ID");
+		basePostRequest(_context, "/password/reset/", params,
+				getHeaderWithAuthor(), responseHandler);
+	}
+
+	/**
 	 * Overload that adds a code parameter to the same mobile check endpoint as the two-argument
 	 * version.
 	 */
@@ -301,6 +346,19 @@
 				getCommonHeaders(), responseHandler);
 	}
 
+	/**
+	 * Optional middle step of the forgotten password flow: checks a reset code before the new
+	 * password is asked for, so a mistyped code is reported early. resetPassword still sends the
+	 * code and the server checks it again there.
+	 */
+	public void resetCheckCode(Context _context, String phoneNo, String code,
+			ResponseHandler responseHandler) {
+		RequestParams params = getResetParams(phoneNo);
+		params.put("vcode", code);
+		baseGetRequest(_context, "/password/vcode/check/", params,
+				getCommonHeaders(), responseHandler);
+	}
+
 	private static String getDecodeUrl(String url) {
 
 		return URLDecoder.decode(url);
@@ -322,4 +380,14 @@
 		return params;
 
 	}
+
+	/**
+	 * Shared start of the password reset calls: open_id when one is available, plus the mobile
+	 * number the reset is for.
+	 */
+	private RequestParams getResetParams(String phoneNo) {
+		RequestParams params = getParamsWithOpenID();
+		params.put("mobile", phoneNo);
+		return params;
+	}
 }
